The blocked-access screen shows the device code and PIN so the user can pass them on, but only as plain text. The user has to read a long code and retype it elsewhere, where one wrong character makes it useless.

Selecting either value, by touch or with a remote control, should offer to copy the code, copy the PIN, or send a ready-written request through another app. The request should contain both values and wording that fits the current status. A short hint on screen should say this is possible. The retry button should still receive focus first.

The screen's header comment says that the device code and PIN are shown so the user can pass them on. The present code stops at showing them: it assigns one string to uuidText and one to pinText, and attaches no click listener to either view there. The user therefore has to carry the values across by hand, and this is the gap I want to close.

The code is the harder value. The name getOrCreateUuid suggests a UUID, which is a long run of hexadecimal digits that nobody retypes comfortably. A mistake is also silent, because the person who receives a wrong code cannot tell which character is off. Copying the text by machine removes that whole class of error, and a prepared message also saves the user from composing one.

The natural place for the action is on the two views that already hold the values. A dedicated button would need a new element in the layout resource, and adding a view from code would depend on what kind of container the layout uses. Making uuidText and pinText clickable needs neither. Both open the same dialog, so it does not matter which one the user selects.

I considered giving each gesture its own meaning, with a tap to copy and a long press to send. That hides the second action, and a long press is awkward on a remote control. An AlertDialog with three named entries, "Copiar código", "Copiar PIN" and "Enviar pedido", explains itself and can be operated with the direction keys. The appcompat library already supplies the activity's base class, so its AlertDialog adds no dependency.

Copying puts only the bare value on the clipboard. With the code 3f2a-91 and the PIN 4821, the screen shows "Código do aparelho:\n3f2a-91" and "PIN: 4821" today, and selecting either does nothing in these lines. Afterwards the first text gains a third line, "(toque para copiar ou enviar)", while the PIN text is unchanged. "Copiar código" then puts exactly 3f2a-91 on the clipboard, without the label or the hint, and a toast says "Código copiado". Recent Android versions may show their own clipboard notice as well, but I keep the toast because older versions show nothing.

The hint goes on the code text rather than the PIN text because the code text already contains a line break, so its view is evidently meant for several lines. The PIN is a single line today, and the layout may restrict it to that. It still has to be checked that the layout does not cap uuidText at two lines, since the hint would then be cut off.

The request depends on the status, because a user who waits for a first activation asks for something different from one who has hit the limit of simultaneous devices. For "limite_atingido" with the same example values, the message starts with "Solicito o aumento do limite de acessos simultâneos.", followed by a blank line, "Código do aparelho: 3f2a-91" and "PIN: 4821". For "pendente" it asks for activation, and for "inativo" it asks for reactivation. Any other value gets "Meu acesso está indisponível.", so an unfamiliar status still produces a usable message. The status is only used to choose a sentence here, and nothing about how access is decided changes.

For sending I use ACTION_SEND with type text/plain behind a chooser. This lets the user pick an e-mail or messaging app, and the code does not need to know any recipient address. The consequence is that the user fills in the recipient, which is acceptable because the screen probably already says whom to contact. Some TV boxes ship without a component that can show the chooser, and startActivity then throws ActivityNotFoundException. I catch that case, copy the complete request to the clipboard and say so in the toast, so the user does not lose the text and the screen does not crash.

Focus needs care because this is an IPTV app and is probably often driven by a remote control. I set isFocusable on both texts explicitly, since older platform versions do not derive it from a click listener. That creates two new focus targets next to retryButton, and the system could choose one of them when the screen opens. Calling retryButton.requestFocus() during setup keeps the retry button as the starting point. In touch mode an ordinary button does not take focus, so that call should make no difference to phone users.

The dialog also introduces a lifetime question. The user can start a retry and open the options while the request is still running, because only the retry button is disabled in the meantime. If the retry succeeds, the screen probably closes underneath the dialog, and Android then logs a leaked window. A configuration change can destroy the activity in the same way. I keep the dialog in deviceDialog and dismiss it in onDestroy, and dismissing a dialog that has already closed is harmless.

The new functions take uuid and pin as String. DeviceIdentity probably returns strings for both, since they go straight into text, but its signatures still have to be checked before this compiles with certainty. The status is captured from onCreate by the click listener, so the request always matches the title on screen. The header comment should mention the new options, and the existing remark about the retry button staying disabled remains true.

An instrumented test should launch the screen with known status values, click each text and check that the three entries appear. It should then verify that the clipboard holds exactly the bare code or the bare PIN. For sending, it should intercept the chooser and compare the text extra for "pendente", "inativo", "limite_atingido" and an unknown status. It should also force ActivityNotFoundException and check that the full request reaches the clipboard. Finally, outside touch mode, the retry button should hold focus when the screen opens.

@@ -1,18 +1,24 @@
 /*
  * Shows a blocking screen whose title and message depend on the status string in the launching
  * intent, together with the device code and PIN from DeviceIdentity so the user can pass them on.
+ * Selecting either one opens options to copy them or to send an access request containing them.
  * The retry button runs LicenseManager.refresh on the IO dispatcher from a main-thread coroutine.
  * If the returned status is unlocked, it opens MainActivity and finishes this screen; otherwise it
  * shows a toast and stays. Back sends the task to the background instead of leaving this screen.
  */
 package com.example.iptvplayer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +36,9 @@
      * Main-dispatcher scope, so the code after the IO switch can touch views directly.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+
+    // Last options dialog opened, kept so that onDestroy can close it with the screen.
+    private var deviceDialog: AlertDialog? = null
 
     companion object {
         // Intent extra key read in onCreate; "pendente", "inativo" and "limite_atingido" get their
@@ -73,11 +82,21 @@
         val uuid = DeviceIdentity.getOrCreateUuid(this)
         val pin = DeviceIdentity.getOrCreatePin(this)
 
-        findViewById<TextView>(R.id.uuidText).text = "Código do aparelho:\n$uuid"
-        findViewById<TextView>(R.id.pinText).text = "PIN: $pin"
+        val uuidText = findViewById<TextView>(R.id.uuidText)
+        val pinText = findViewById<TextView>(R.id.pinText)
+        uuidText.text = "Código do aparelho:\n$uuid\n(toque para copiar ou enviar)"
+        pinText.text = "PIN: $pin"
+
+        // Focusable, so that a remote control can reach the texts as well as a finger.
+        for (view in listOf(uuidText, pinText)) {
+            view.isFocusable = true
+            view.setOnClickListener { showDeviceOptions(uuid, pin, status) }
+        }
 
         val retryButton = findViewById<View>(R.id.retryButton)
         val retryProgress = findViewById<View>(R.id.retryProgress)
+        // The texts above can take focus too, but retry stays the starting point.
+        retryButton.requestFocus()
         retryButton.setOnClickListener {
             // The button stays disabled until the request returns, so repeated taps cannot start
             // refreshes in parallel.
@@ -107,6 +126,55 @@
         }
     }
 
+    /**
+     * Offers to copy the code or the PIN, or to send both in a request, so that the user does not
+     * have to retype them.
+     */
+    private fun showDeviceOptions(uuid: String, pin: String, status: String) {
+        val options = arrayOf("Copiar código", "Copiar PIN", "Enviar pedido")
+        deviceDialog = AlertDialog.Builder(this)
+            .setTitle("Dados do aparelho")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(uuid, "Código copiado")
+                    1 -> copyToClipboard(pin, "PIN copiado")
+                    else -> sendRequest(uuid, pin, status)
+                }
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Dados do aparelho", text))
+        Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendRequest(uuid: String, pin: String, status: String) {
+        val request = when (status) {
+            "pendente" -> "Solicito a ativação do meu acesso."
+            "inativo" -> "Solicito a reativação do meu acesso."
+            "limite_atingido" -> "Solicito o aumento do limite de acessos simultâneos."
+            else -> "Meu acesso está indisponível."
+        }
+        val text = "$request\n\nCódigo do aparelho: $uuid\nPIN: $pin"
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Enviar pedido"))
+        } catch (e: ActivityNotFoundException) {
+            // Some TV boxes have no app chooser; the user can still paste the request.
+            copyToClipboard(text, "Não foi possível enviar. Pedido copiado")
+        }
+    }
+
+    override fun onDestroy() {
+        // A retry can close this screen while the options are still open.
+        deviceDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Não permite voltar — move o app pra background
         moveTaskToBack(true)
